When one of the timed waits in the search test runs out, the failure is a bare assertion error: it doesn't say what was awaited or what was there instead. The playback wait can also break off with a null pointer error if no ring is set yet. Each wait that runs out should state its expectation and the state it found, with the checks as strict as now.

Every timed wait in this test has the shape `assertTrue(start.until { ... })`. `start.until` yields a plain Boolean, so when the condition never holds, `assertTrue` throws an `AssertionError` with no message. The stack trace gives a line number, but nothing about the state behind it. A results list with one row, an empty list and a page showing the empty-data text all fail identically at `list.childCount == 2`, although they point to quite different faults.

The playback wait has a second weakness. Its condition reads `client.playingMusicItem!!.title` once `playbackState` is `PLAYING`. If the client reports that state before an item is set, the `!!` throws from inside the polling, and the wait ends there even though the item might arrive a moment later. I can't tell from this code whether the player ever passes through that combination, but a wait should treat it as "not yet". With `?.` a null title simply isn't equal to "稻香", so the condition stays false and polling goes on. The final requirement is the same: state `PLAYING` and title "稻香".

I considered passing a message string to `assertTrue`, which is the smallest step. The trouble is that the arguments are evaluated in order, so a message placed before the `start.until` call would describe the state before the wait, not the state when it gave up. It would also be built on every successful run. A small private helper, `waitFor`, that takes the description, a lambda for the observed state and the condition avoids both: the state is read only after the wait has failed. It belongs beside `history` and the other step helpers, because the wording concerns this test's own steps. Throwing `AssertionError` directly keeps it an ordinary test failure and needs no further import.

Take a tap that starts the wrong ring. Today, with the state at `PLAYING` and the title "晴天", the result is an `AssertionError` with a null message. With the helper it reads "Expected 稻香 to be playing, but saw PLAYING 晴天". Likewise, if the ring table holds only "晴天", the present failure says nothing, while the new one ends in "but saw [晴天]". For the two result waits and the empty-data wait I report the texts of the whole page, since those show both the rows and any placeholder. The lists should print readably, as `start.texts` probably returns a list of strings.

The observing lambda must not throw and so hide the failure it is meant to explain, so the playback one also uses `?.` and prints a null title as "null". The database read in the ring message is the same `loadAll` call the condition already makes, so it should be allowed wherever the condition is; that rests on `start.until` running its condition on the calling thread, which it probably does. No separate case is needed to pin this down: the existing steps go through the helper on success, and forcing each wait to run out would only slow the suite.

@@ -64,6 +64,16 @@
     private fun results(page: Activity) =
         start.find(page.window.decorView, RecyclerView::class.java).first { it.id != R.id.historyRecyclerview }
 
+    /**
+     * Waits until [condition] holds. If it never does, the failure names [what] was expected and
+     * the state that [seen] reads once the wait is over.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!start.until { condition() }) {
+            throw AssertionError("Expected $what, but saw ${seen()}")
+        }
+    }
+
     private fun history(page: Activity) =
         page.findViewById<RecyclerView>(R.id.historyRecyclerview).let { h -> start.rows(h).map { start.texts(it)[0] } }
 
@@ -73,20 +83,29 @@
         var page = openSearch(home)
         search(page, "周杰伦")
         val list = results(page)
-        assertTrue(start.until { list.childCount == 2 })
+        waitFor("two results for 周杰伦", { start.texts(page.window.decorView) }) {
+            list.childCount == 2
+        }
         assertEquals(listOf("晴天", "稻香"), start.rows(list).map { start.texts(it)[0] })
 
         list.getChildAt(1).performClick()
         val client = PlayerHelper.playerClient
-        assertTrue(start.until { client.playbackState == PlaybackState.PLAYING && client.playingMusicItem!!.title == "稻香" })
+        // The item may still be unset while the state changes, which only means "not yet".
+        waitFor("稻香 to be playing", { "${client.playbackState} ${client.playingMusicItem?.title}" }) {
+            client.playbackState == PlaybackState.PLAYING && client.playingMusicItem?.title == "稻香"
+        }
         // The played ring must appear in the ring table of MineDataBase.
-        assertTrue(start.until { MineDataBase.getDatabase().ringDao().loadAll().any { it.title == "稻香" } })
+        waitFor("稻香 in the ring table", { MineDataBase.getDatabase().ringDao().loadAll().map { it.title } }) {
+            MineDataBase.getDatabase().ringDao().loadAll().any { it.title == "稻香" }
+        }
         // Tapping a result also starts the player page in another FragmentContainerActivity.
         val player = start.next(page, FragmentContainerActivity::class.java)
         assertTrue(player.supportFragmentManager.fragments.any { it is PlayerFragment })
 
         search(page, "没有这首歌")
-        assertTrue(start.until { "暂无数据" in start.texts(page.window.decorView) })
+        waitFor("the empty-data text", { start.texts(page.window.decorView) }) {
+            "暂无数据" in start.texts(page.window.decorView)
+        }
         // The same list view is reused: a word with no match empties it and shows the empty-data
         // text.
         assertEquals(0, list.childCount)
@@ -108,7 +127,9 @@
         start.idleFor(200)
         // Tapping a tag searches it and moves it to the front, so the two entries swap places.
         tags.getChildAt(1).performClick()
-        assertTrue(start.until { results(page).childCount == 2 })
+        waitFor("two results for the tapped tag", { start.texts(page.window.decorView) }) {
+            results(page).childCount == 2
+        }
         page.findViewById<EditText>(R.id.etInput).setText("")
         start.idleFor(300)
         assertEquals(listOf("周杰伦", "没有这首歌"), history(page))
